The download thread pool this client creates always has five workers. The number is written out twice, once in the constructor and once in the singleton accessor for the case where an existing instance has no pool yet, and callers have no way to choose it. Callers should be able to ask for a different worker count when they first get the client or the pool. Requests without a count must keep the current five. Nonsensical counts such as zero or negative values should fall back to that default rather than fail.

Today a thread pool can come into existence in two ways, and both build it with `new DownloadExecutor(5)`. The constructor does it when `useThreadPool` is true. `getInstance` does it when the singleton already exists but has no `threadPool` yet and the caller now wants one. The literal 5 also appears in the comment "创建线程管理 5个". Nothing a caller passes reaches that number. The only input is the boolean, so a component that wants more or fewer concurrent downloads cannot get them short of replacing the executor by hand through the public field.

The smallest change that keeps every existing call working adds an integer next to the boolean. `getInstance(boolean)` and `HttpClient2(boolean)` keep their signatures and simply delegate with a named default constant of 5, so anything that calls them today gets exactly the pool it gets now. The new two-argument versions hold the real logic. For the constructor I use `this(useThreadPool, DEFAULT_POOL_SIZE)`, which keeps the single try/catch, the `MainHandler` creation and the `LogMessages.error` path in one body rather than duplicating them.

Another option would be a static setter for the pool size, read later when the pool is built. I don't want that. It adds hidden global state to a class that already has a mutable singleton, and the result of `getInstance(true)` would then depend on call ordering elsewhere. Passing the size at the moment the pool is requested keeps cause and effect in one call. The code already suggests the other path, replacing the public `threadPool` field directly. That works, but every caller would have to know how to build a `DownloadExecutor` and would race with `getInstance` creating one.

Both creation sites need the same validation, so I put it in a small private static helper that returns the given size when it is positive and the default otherwise. Inside `getInstance` the size passes through the two-argument constructor, which normalises it once. In the else branch, where an existing instance gets its first pool, the helper is called directly. That way a zero or negative value never reaches the `DownloadExecutor` constructor. What that constructor would do with such a value is not something I want to depend on. I also fix the "5个" comment, because after the change the count is no longer always five.

The important edge case is the singleton. The size only takes effect when a pool is actually created. If `instance2` already has a `threadPool`, a later `getInstance(true, 8)` returns the existing instance with its existing pool, whatever size it was built with. That matches today's rule that an existing pool is never replaced. Resizing would need an API on `DownloadExecutor` that this class does not use and probably does not have. I state this in the Javadoc of the new accessor so nobody expects a resize. A call with `useThreadPool` false ignores the size entirely, just as it never builds a pool today.

Some examples. With the current lines, `getInstance(true)` on a fresh process builds a client whose pool has 5 workers, and no call can produce anything else. With the new lines `getInstance(true)` still yields 5, `getInstance(true, 8)` yields 8, and `getInstance(true, 0)` or `getInstance(true, -3)` yields 5 through the fallback. If the first call was `getInstance(false)` and a later one is `getInstance(true, 3)`, the existing instance gets a fresh pool of 3. A further `getInstance(true, 10)` leaves that pool at 3.

Nothing else in the class has to change. The request methods, `requestBytes` and the handler never touch the pool size. The `DeviceIds` initialisation at the end of `getInstance` stays in the two-argument version, so both accessors still run it. The new accessor is also `synchronized`, and the one-argument version calls it while holding the same class monitor, which is re-entrant. Locking behaviour therefore stays as it is.

A test should pin down four things. The one-argument accessor and constructor still produce a pool built with 5. An explicit positive size is passed through unchanged on both the constructor path and the late-creation path in `getInstance`. Non-positive sizes fall back to the default. A second call with a different size does not replace an existing pool. Because the singleton is a public static field, each test should reset `instance2` to null first to stay independent of the others.

@@ -26,16 +26,29 @@
 	public DownloadExecutor threadPool;
 
 	/**
+	 * 默认线程数
+	 */
+	public static final int DEFAULT_POOL_SIZE = 5;
+
+	/**
 	 * 获取单例
 	 */
 	public static synchronized HttpClient2 getInstance(boolean useThreadPool) {
+		return getInstance(useThreadPool, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * 获取单例, 指定线程数
+	 * 线程数只在创建线程管理时生效, 已有的线程管理不会被替换
+	 */
+	public static synchronized HttpClient2 getInstance(boolean useThreadPool, int poolSize) {
 		try {
 			if (instance2 == null) {
-				instance2 = new HttpClient2(useThreadPool);
+				instance2 = new HttpClient2(useThreadPool, poolSize);
 			} else {
 				if (useThreadPool && instance2.threadPool == null) {
-					// 创建线程管理 5个
-					instance2.threadPool = new DownloadExecutor(5);
+					// 创建线程管理, 使用指定线程数
+					instance2.threadPool = new DownloadExecutor(normalizePoolSize(poolSize));
 				}
 			}
 		} catch (Throwable t) {
@@ -54,12 +67,26 @@
 	}
 
 	/**
+	 * 校验线程数, 非正数时使用默认值
+	 */
+	private static int normalizePoolSize(int poolSize) {
+		return poolSize > 0 ? poolSize : DEFAULT_POOL_SIZE;
+	}
+
+	/**
 	 * 创建Client2
 	 */
 	public HttpClient2(boolean useThreadPool) {
+		this(useThreadPool, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * 创建Client2, 指定线程数
+	 */
+	public HttpClient2(boolean useThreadPool, int poolSize) {
 		try {
 			if (useThreadPool) {
-				this.threadPool = new DownloadExecutor(5);
+				this.threadPool = new DownloadExecutor(normalizePoolSize(poolSize));
 			}
 			if (Looper.myLooper() == null) {
 				new MainHandler(Looper.getMainLooper(), (byte) 0);
